FriendListener can decide on an outdated search type: when two search-type broadcasts arrive before the next search result, the second is ignored. Receivers also pile up when no broadcast comes. The latest broadcast type should always count, without registrations accumulating across searches.

Each call to receiveSearchType builds a fresh BroadcastReceiver, overwrites the receiver field with it, and lets that object unregister itself as soon as it has handled one non-null intent. This causes two problems. After the first broadcast nothing is listening until the method is called again, so a further broadcast in that window is dropped. If calls come with no broadcast between them, every earlier receiver stays registered while the field remembers only the newest. The class comment promises that an empty search result depends on the search type last received by broadcast, and the one-shot receiver does not keep that promise.

Suppose one call has been made and broadcasts with type 8 and then type 4 arrive before the next call. Today searchType becomes 8, the receiver unregisters, and the 4 is lost, so an empty result is treated as type 8 and no re-search is posted. With a receiver that stays registered, searchType goes to 8 and then to 4, and the re-search happens. Or suppose three calls pass with no broadcast. Today three receivers wait and all three assign the same value when one finally comes; afterwards only one exists and assigns it once.

I prefer a single lasting receiver to unregistering the previous one on each call. Replacing it would stop the pile-up but would still miss the second broadcast, and swapping receivers around a broadcast already on its way is a needless timing risk. Returning early when the field is already set is enough, provided onReceive no longer unregisters; doing only the first of the two would leave the listener deaf after its first broadcast. The cost is one registration held per listener, which is modest because the listener is created with its handler and context and handed to the listener manager, so it probably lives long anyway.

A missing "type" extra still yields -1, and a null intent is still ignored. A broadcast sent before the first call is still missed, which I leave alone. The comments that describe a one-shot, overwritten receiver have to change too. A test should call the method several times, send 8 and then 4, and check that an empty result posts the re-search event; sending 4 and then 8 should produce the message instead.

@@ -5,7 +5,7 @@
  * add, delete, inquiry and settings events are reduced to a few keyed values. Friend status
  * updates skip the Handler: the list is handed to ImDataManager and announced through EventBus. An
  * empty search result posts a re-search event instead of a message unless the search type last
- * received by broadcast is 8; receiveSearchType registers the one-shot receiver that sets that
+ * received by broadcast is 8; receiveSearchType registers the lasting receiver that sets that
  * type.
  */
 package com.mivetia.gpclient.im.listener;
@@ -59,8 +59,8 @@
 	 */
 	protected Handler mHandler = null; 
 	/**
-	 * Holds the most recently registered search-type receiver; each call to receiveSearchType
-	 * overwrites it.
+	 * The search-type receiver, null until the first call to receiveSearchType; later calls keep
+	 * it and register nothing more.
 	 */
 	private BroadcastReceiver receiver;
 	/**
@@ -383,12 +383,14 @@
 		return true;
 	}
 	/**
-	 * 注册接收搜索类型的广播，收到后记录搜索类型并注销
+	 * 注册接收搜索类型的广播，只注册一次，每次收到都记录最新的搜索类型
 	 */
 	public void receiveSearchType(){
-		// A new receiver is made on each call and unregisters itself after its first non-null
-		// intent; receivers that never get a broadcast stay registered, and all of them then react
-		// to the next one.
+		// One receiver stays registered for the life of this listener, so every broadcast updates
+		// searchType and repeated calls do not pile up registrations.
+		if(receiver!=null){
+			return;
+		}
 		receiver = new BroadcastReceiver() {
 			
 			@Override
@@ -397,7 +399,6 @@
 					// A missing "type" extra gives -1, which is not 8, so empty results will again
 					// trigger a re-search.
 					searchType = intent.getIntExtra("type", -1);
-					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				}
 			}
 		};
